The resource-decoding helpers always decode into RGB_565. That format has no alpha channel, so any drawable with transparent areas loses them. Rounded icons, badges and overlays come back with solid corners instead of see-through ones. A caller who needs transparency has no choice but to bypass the helpers and repeat the bounds-then-sample decoding by hand.

Callers should be able to say which bitmap format they want, both for full-size and reduced-size decodes. Existing calls must keep decoding exactly as they do now, in RGB_565 and at the same sample size.

Today both public decode helpers end up in the four-argument decodeSampledBitmapFromResource. It creates one BitmapFactory.Options and sets inJustDecodeBounds to true. It sets inPreferredConfig to Bitmap.Config.RGB_565 and runs a bounds-only decode. Then it computes inSampleSize with calculateInSampleSize, clears inJustDecodeBounds and decodes the pixels with the same options object. The two-argument overload passes Integer.MAX_VALUE for both bounds, which always yields a sample size of 1. So every bitmap this class produces is RGB_565, whatever size was asked for.

RGB_565 is a sensible default for photos and screenshots because it halves memory. It stores no alpha, though. A PNG with transparent corners or a soft shadow is flattened on decode, and the transparent pixels come out opaque. The class's own display options already lean on rounded corners, so rounded artwork is clearly part of this app's look. The decode helpers give no way to keep transparency for a resource that needs it.

Take a 200x200 PNG with transparent corners, decoded with a request of 100x100. The halves are 100x100, and the loop condition 100 > 100 is false, so inSampleSize stays 1. The result is a 200x200 RGB_565 bitmap of 80,000 bytes, and the corners are opaque. With the new option and Bitmap.Config.ARGB_8888, the sample size is still 1 and the bitmap is still 200x200. It keeps its alpha channel at the cost of 160,000 bytes. The second example is the one in the calculateInSampleSize comment: 2000x1000 with a request of 500x250 samples by 2 and decodes to 1000x500. That is 1,000,000 bytes in RGB_565 or 2,000,000 in ARGB_8888. The pixel format changes only the bytes per pixel, never the dimensions.

I want to add the format as a parameter rather than switch the default. Switching everything to ARGB_8888 would double the memory of every decode already in the program. Those decodes were presumably written with RGB_565 in mind, since the whole class is built around keeping bitmaps small. The task also says existing calls must behave exactly as now. So the old two- and four-argument signatures stay and keep RGB_565. New overloads take a Bitmap.Config, and callers who need alpha opt in per resource.

I also considered inferring the format from the image itself. After the bounds pass, outMimeType could tell PNG from JPEG, and the code could pick ARGB_8888 for PNGs. Plenty of PNG drawables are fully opaque, though, and the bounds pass does not reveal whether alpha is actually used. That heuristic would double memory for many images that gain nothing. The caller knows whether a resource is translucent, so the caller should choose.

The real work moves into a new five-argument decodeSampledBitmapFromResource(Resources, int, int, int, Bitmap.Config). The existing four-argument method becomes a one-line delegate that passes the default format. A matching three-argument full-size overload, taking Resources, the resource id and a config, delegates with Integer.MAX_VALUE bounds, just as the current full-size overload does. The existing full-size overload then calls the five-argument method directly with the default. All paths now share one implementation, and the sampling logic stays in one place.

The default format deserves a name rather than a literal repeated in two delegates. I introduce a private static final DEFAULT_DECODE_CONFIG set to Bitmap.Config.RGB_565, with a short comment on the memory versus alpha trade-off. Keeping it private avoids promising a public constant that other code might start to depend on.

Inside the decode I move the inPreferredConfig assignment from before the bounds pass to just before the pixel pass. The bounds pass allocates no pixels and fills outWidth and outHeight, which is all calculateInSampleSize reads. Where the format is set makes no difference to the bounds. Setting it beside inSampleSize groups everything that shapes the decoded bitmap, and the RGB_565 path ends up with the same options as before. The comment saying the bounds pass fills outWidth and outHeight stays true.

For a null config I pass it through as is. The platform documents that a null inPreferredConfig lets the decoder choose a format from the image, including one with alpha when the image has per-pixel alpha. That is a reasonable meaning for "no preference". I note it in the Javadoc rather than rejecting null. The documented cost is that the decoder may then choose ARGB_8888. Other values such as ALPHA_8 are simply handed to the decoder, and it falls back on its own if it cannot honour them, as the platform describes.

The return type stays the raw WeakReference, and the comment about calling get() at once still holds, so the new overloads carry the same caveat. Existing callers need no change, since every old signature remains with its old behaviour. The display options built in initImageOption are separate Universal Image Loader settings, and they stay on RGB_565. Changing them would alter how every network image looks and how much memory it takes, and the task does not ask for that. The class header comment currently describes decoding only as bounds, then sample size, then pixels. I extend it to say the format defaults to RGB_565 and that transparent drawables should ask for ARGB_8888, so the comment matches the new options.

Several things are worth pinning down in a test. With a known resource, the old four-argument call and the new call with Bitmap.Config.RGB_565 should return bitmaps of equal width, height and getConfig(). The full-size overloads with and without a config should report the same dimensions. A translucent PNG decoded with ARGB_8888 should report hasAlpha() as true and getConfig() as ARGB_8888, while the default path reports RGB_565. The 2000x1000 image with a 500x250 request should yield 1000x500 for both formats, showing that the format never changes the sample size.

Overload resolution also needs a check. The new three-argument overload ends in a Bitmap.Config, and the four-argument one ends in two ints. No existing call with int arguments can bind to the new methods, so every current call site resolves exactly as it does today.

@@ -3,7 +3,9 @@
  * bitmaps at reduced size. initImageOption must run once with a Context before any option field is
  * read, because each field is null until then. It also fixes imageDensity, which sizes the rounded
  * corners. Decoding measures the image bounds first, picks a power-of-two sample size, then
- * decodes the pixels.
+ * decodes the pixels. Decoded bitmaps use RGB_565 unless the caller names another Bitmap.Config;
+ * RGB_565 has no alpha channel, so drawables with transparent areas should be decoded with
+ * ARGB_8888, at twice the memory per pixel.
  */
 package cn.egame.terminal.client4g.utils;
 
@@ -31,6 +33,12 @@
      * densityDpi relative to 240; set only by initImageOption.
      */
     private static float imageDensity;
+
+    /**
+     * Pixel format used by the decode helpers when the caller does not name one. RGB_565 halves the
+     * memory of ARGB_8888 but keeps no alpha channel.
+     */
+    private static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
 
     /**
      * Returns the largest power of two that keeps both halved dimensions above the request.
@@ -62,23 +70,47 @@
     public static WeakReference decodeSampledBitmapFromResource(Resources res, int resId) {
         // Integer.MAX_VALUE bounds make the sample size 1, so the resource is decoded at full size
         // in RGB_565.
-        return decodeSampledBitmapFromResource(res, resId, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        return decodeSampledBitmapFromResource(res, resId, Integer.MAX_VALUE, Integer.MAX_VALUE, DEFAULT_DECODE_CONFIG);
     }
 
+    /**
+     * Decodes the resource at full size in the given pixel format. Pass Bitmap.Config.ARGB_8888 for
+     * drawables whose transparent areas must survive the decode; a null config lets the decoder
+     * pick a format from the image itself.
+     */
+    public static WeakReference decodeSampledBitmapFromResource(Resources res, int resId, Bitmap.Config config) {
+        // Integer.MAX_VALUE bounds make the sample size 1, exactly as in the two-argument overload.
+        return decodeSampledBitmapFromResource(res, resId, Integer.MAX_VALUE, Integer.MAX_VALUE, config);
+    }
+
+    /**
+     * Decodes the resource reduced towards reqWidth x reqHeight in RGB_565, which drops any alpha.
+     */
     public static WeakReference decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, DEFAULT_DECODE_CONFIG);
+    }
+
+    /**
+     * Decodes the resource reduced towards reqWidth x reqHeight in the given pixel format. The
+     * format changes only the bytes per pixel, never the sample size or the decoded dimensions. A
+     * null config lets the decoder pick a format from the image, which may be ARGB_8888.
+     */
+    public static WeakReference decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels, and
         // calculateInSampleSize reads those values.
         options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeResource(res, resId, options);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize and the requested pixel format set; the format only matters
+        // for this pass because the bounds pass allocates no pixels.
         options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
 
         // Only a weak reference is returned, so callers must call get() at once and handle null if
         // the bitmap has already been collected.
